The call-number record carries its whole lifecycle in `call_state` (0 not called, 1 called, 2 finished, 3 passed, 4 recalled, 5 voided), but that lifecycle exists only as numbers in a column comment. Each caller has to know the raw codes and remember which related columns to update. That means bumping the call count, stamping the first-call and finish times, and refreshing the update stamp. Nothing stops a voided or finished ticket from being called again.

The record should offer the legal lifecycle moves itself and keep those columns consistent. It should refuse moves that make no sense from the current state.

Right now `ScreenCallNumber` is a plain ORMLite row. Lombok's `@Data` gives it getters and setters, and the two constructors either take all 26 values positionally or nothing. The meaning of `callState` lives only in the Chinese field comment and the `comment` attribute of its `@DatabaseField`: 0 未叫号, 1 已叫号, 2 叫号完成, 3 过号, 4 重新叫号, 5 作废. The constructor comment even says outright that nothing restricts the value to those codes. So any service that drives a ticket through the queue has to write `setCallState(2)` style code with bare numbers. It also has to know by convention that `callCount`, `callFirstTime`, `callFinishTime`, `updateTime` and `updateBy` move together with the state.

The kitchen screen service holds a `ScreenCallNumber` and is probably one of the places doing this bookkeeping by hand. Every such place is an opportunity to forget a field. Examples are a recall that does not bump the count, a first call that leaves `callFirstTime` at its column default of 0, or a finish that never records `callFinishTime`. There is also no rule against nonsense moves like calling a ticket that was voided. The root cause is that the lifecycle belongs to this record, yet the record exposes only raw field access.

What I want is for the record to name its states and offer the five real moves as operations. Those moves are calling, finishing, passing, recalling and voiding. Each one checks the current state, sets the new state, updates the related columns, and stamps the update time and operator. Bad moves fail loudly with an `IllegalStateException` that names the action, the `callId` and the state it was in.

For the names I add public static int constants for the six codes, with the matching Chinese labels in their doc comments. These are plain `static final` fields without `@DatabaseField`. ORMLite therefore does not map them, and Lombok does not generate accessors for statics, so the table shape and the bean shape do not change. I keep the stored values exactly as they are: 0 through 5 in the same `call_state` column. Rows already on disk and anything else reading the table keep the same meaning.

I could have introduced an enum and an enum-typed accessor instead. That pulls in a second representation that has to be converted at every boundary. It would also tempt someone to change the persisted type, and the column must stay an integer. Int constants compare directly against the unboxed field and need no mapping.

The transition rules follow the labels. Calling is allowed from 0, 1 and 4. From 0 it moves to 1. From 1 or 4 it is a repeat announcement, so the state stays where it is and only the count grows. Recalling is the move out of 3 (过号) into 4, and it also counts as a call. Finishing and passing are allowed only from a state where the ticket has actually been called, which is 1 or 4. Finishing goes to 2 and stamps `callFinishTime`; passing goes to 3. Voiding is allowed from anything that is not already terminal, so 0, 1, 3 and 4 go to 5, while 2 and 5 are rejected. A small `callEnded` query reports whether the state is 2 or 5, and a static `isKnownCallState` tells whether an integer is one of the six codes.

Naming matters here because `@Data` and any JSON mapping look at bean-style methods. An instance method named `getX` or `isX` could show up as a new property in serialized output that a screen or server may depend on. So the instance methods use verb names: `call`, `recall`, `finish`, `pass`, `voidCall` and `callEnded`. Only the static checker uses the `is` prefix, and static methods are not bean properties. The private helpers are also named outside the accessor patterns.

Since every column is NOT NULL with a default of 0 or empty, a freshly built instance from the no-argument constructor has nulls everywhere. ORMLite fills in the column defaults only on insert. The helpers therefore treat a null `callState` as 0 and a null `callCount` as 0. They treat a null or 0 `callFirstTime` as "never called", which matches the 0 default. `updateBy` is overwritten only when the operator passed in is not null, so a caller without an operator identity does not wipe an existing value. Times are passed in as `long` rather than read from the clock inside the record. The columns hold whatever epoch unit the callers already use, and a passed-in time keeps the record deterministic to test.

Tracing a ticket makes the effect concrete. Start from a row with `callState` 0, `callCount` 0 and `callFirstTime` 0, then run `call(1000L, "kds")`. Today there is no such operation and the caller must set each field. With the new code the state becomes 1, the count 1, `callFirstTime` 1000, `updateTime` 1000 and `updateBy` "kds". Next, `pass(2000L, "kds")` moves it to 3. Then `recall(3000L, "kds")` gives state 4, count 2 and `updateTime` 3000, while `callFirstTime` stays 1000 because it is already set. Finally, `finish(4000L, "kds")` gives state 2 and `callFinishTime` 4000.

Illegal paths fail instead of corrupting the row. Take the same finished ticket at state 2 and call `voidCall(5000L, "pos")`. The record now throws `IllegalStateException` with the message "cannot void call number <callId> in call state 2" and leaves the fields untouched, because the check runs before any assignment. Today the equivalent `setCallState(5)` would silently succeed.

Nothing existing changes behaviour. The all-arguments constructor still stores every value as given, including out-of-range states, which are still allowed for rows loaded as they are. The setters generated by Lombok are untouched, so the current callers keep compiling and behaving the same. The new operations are opt-in, and moving the services onto them can happen separately. I update the header comment and the constructor's `callState` comment so they point at the transitions rather than implying the codes are only documentation. I also extend the doc comments of `callState`, `callCount` and `callFinishTime` to say which operations maintain them.

One subtle point concerns an unknown stored state, say 7, from bad data. `currentCallState` returns 7 as is. It matches none of the allowed source sets, so every move throws. That is the right outcome: the record will not guess how to continue from a state it does not understand.

A test should pin down several things. It should check each legal move's resulting state, count and timestamps, including that `callFirstTime` is set only once across repeat calls and recalls. It should check that the repeat call from 1 and from 4 keeps the state. It should check that every move from 2 and 5 throws and leaves `updateTime` unchanged. It should check that a bare `new ScreenCallNumber()` can be called without a NullPointerException, and that a null operator keeps the previous `updateBy`. Finally, it should confirm that `isKnownCallState` accepts 0 through 5 and rejects null, -1 and 6.

@@ -5,7 +5,9 @@
  * equals, hashCode and toString over all fields. Every column is declared NOT NULL with a default,
  * with numbers defaulting to 0 and strings to empty. Time values are held as Long columns of width
  * 20. The call state column carries the ticket lifecycle codes 0 to 5 as listed in its column
- * comment.
+ * comment; those codes are named by the CALL_STATE_* constants, and the transition methods (call,
+ * recall, finish, pass, voidCall) move a ticket between them while keeping the call count, first
+ * call time, finish time and update stamps consistent, rejecting moves that the lifecycle forbids.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -31,6 +33,36 @@
     private static final long serialVersionUID = 834263546249037339L;
 
     /**
+     * 叫号单状态：未叫号
+     */
+    public static final int CALL_STATE_WAITING = 0;
+
+    /**
+     * 叫号单状态：已叫号
+     */
+    public static final int CALL_STATE_CALLED = 1;
+
+    /**
+     * 叫号单状态：叫号完成
+     */
+    public static final int CALL_STATE_FINISHED = 2;
+
+    /**
+     * 叫号单状态：过号
+     */
+    public static final int CALL_STATE_PASSED = 3;
+
+    /**
+     * 叫号单状态：重新叫号
+     */
+    public static final int CALL_STATE_RECALLED = 4;
+
+    /**
+     * 叫号单状态：作废
+     */
+    public static final int CALL_STATE_VOIDED = 5;
+
+    /**
      * 主键
      */
     @DatabaseField(columnName = "id", generatedId = true, comment = "主键")
@@ -116,12 +148,13 @@
 
     /**
      * 叫号单状态（0未叫号，1已叫号，2叫号完成，3过号，4重新叫号，5作废）
+     * 取值见 CALL_STATE_* 常量，由 call、recall、finish、pass、voidCall 维护
      */
     @DatabaseField(columnName = "call_state", width = 6, canBeNull = false, comment = "叫号单状态 0：未叫号，1：已叫号，2：叫号完成，3：过号，4：重新叫号，5：作废", defaultValue = "0")
     private Integer callState;
 
     /**
-     * 叫号次数
+     * 叫号次数，call 与 recall 时加一
      */
     @DatabaseField(columnName = "call_count", width = 6, canBeNull = false, comment = "叫号次数", defaultValue = "0")
     private Integer callCount;
@@ -139,7 +172,7 @@
     private Long callCreateTime;
 
     /**
-     * 叫号完成时间
+     * 叫号完成时间，finish 时记录
      */
     @DatabaseField(columnName = "call_finish_time", width = 20, canBeNull = false, comment = "叫号完成时间", defaultValue = "0")
     private Long callFinishTime;
@@ -210,7 +243,8 @@
         this.orderCreateTime = orderCreateTime;
         this.workDate = workDate;
         // Stored unchanged; nothing here restricts the value to the 0 to 5 codes listed for this
-        // column.
+        // column. Lifecycle moves after construction should go through the transition methods,
+        // which check the current state before changing it.
         this.callState = callState;
         this.callCount = callCount;
         this.callFirstTime = callFirstTime;
@@ -233,4 +267,110 @@
     public ScreenCallNumber() {
     }
 
+    /**
+     * 是否为已定义的叫号单状态（0 到 5）
+     */
+    public static boolean isKnownCallState(Integer state) {
+        return state != null && state >= CALL_STATE_WAITING && state <= CALL_STATE_VOIDED;
+    }
+
+    /**
+     * 叫号：未叫号进入已叫号；已叫号或重新叫号状态下再次叫号时状态不变。叫号次数加一，首次叫号时记录第一次叫号时间
+     */
+    public void call(long now, String operator) {
+        int state = currentCallState();
+        if (state != CALL_STATE_WAITING && state != CALL_STATE_CALLED && state != CALL_STATE_RECALLED) {
+            throw illegalTransition("call", state);
+        }
+        if (state == CALL_STATE_WAITING) {
+            this.callState = CALL_STATE_CALLED;
+        }
+        countCall(now);
+        touch(now, operator);
+    }
+
+    /**
+     * 重新叫号：过号的叫号单进入重新叫号状态，叫号次数加一
+     */
+    public void recall(long now, String operator) {
+        int state = currentCallState();
+        if (state != CALL_STATE_PASSED) {
+            throw illegalTransition("recall", state);
+        }
+        this.callState = CALL_STATE_RECALLED;
+        countCall(now);
+        touch(now, operator);
+    }
+
+    /**
+     * 叫号完成：已叫号或重新叫号的叫号单进入叫号完成状态，并记录叫号完成时间
+     */
+    public void finish(long now, String operator) {
+        int state = currentCallState();
+        if (state != CALL_STATE_CALLED && state != CALL_STATE_RECALLED) {
+            throw illegalTransition("finish", state);
+        }
+        this.callState = CALL_STATE_FINISHED;
+        this.callFinishTime = now;
+        touch(now, operator);
+    }
+
+    /**
+     * 过号：已叫号或重新叫号的叫号单进入过号状态
+     */
+    public void pass(long now, String operator) {
+        int state = currentCallState();
+        if (state != CALL_STATE_CALLED && state != CALL_STATE_RECALLED) {
+            throw illegalTransition("pass", state);
+        }
+        this.callState = CALL_STATE_PASSED;
+        touch(now, operator);
+    }
+
+    /**
+     * 作废：未结束的叫号单进入作废状态，叫号完成或已作废的叫号单不可作废
+     */
+    public void voidCall(long now, String operator) {
+        int state = currentCallState();
+        if (state != CALL_STATE_WAITING && state != CALL_STATE_CALLED
+                && state != CALL_STATE_PASSED && state != CALL_STATE_RECALLED) {
+            throw illegalTransition("void", state);
+        }
+        this.callState = CALL_STATE_VOIDED;
+        touch(now, operator);
+    }
+
+    /**
+     * 叫号单是否已结束（叫号完成或作废）
+     */
+    public boolean callEnded() {
+        int state = currentCallState();
+        return state == CALL_STATE_FINISHED || state == CALL_STATE_VOIDED;
+    }
+
+    /**
+     * 当前状态，未赋值时按列默认值 0（未叫号）处理
+     */
+    private int currentCallState() {
+        return callState == null ? CALL_STATE_WAITING : callState;
+    }
+
+    private void countCall(long now) {
+        this.callCount = (callCount == null ? 0 : callCount) + 1;
+        if (callFirstTime == null || callFirstTime == 0L) {
+            this.callFirstTime = now;
+        }
+    }
+
+    private void touch(long now, String operator) {
+        this.updateTime = now;
+        if (operator != null) {
+            this.updateBy = operator;
+        }
+    }
+
+    private IllegalStateException illegalTransition(String action, int state) {
+        return new IllegalStateException("cannot " + action + " call number " + callId + " in call state " + state);
+    }
+
 }
